The gallery-pick helper in the video share test can only register a one-minute clip, so every case measures a length of exactly 60000 ms. The comma-locale case exists to catch decimal formatting trouble, yet a whole-minute length can hide a broken fraction, and that case never checks that measuring left the file closed and the player released. I want the tests to be able to pick a video of any length. Measuring should be checked the same way wherever it happens, and there should be a case for a length with a fractional second under a comma locale.

Today `pick` hard-codes the media info it registers: `new ShadowMediaPlayer.MediaInfo(60000, 0)` for the file's data source. It then clicks the location row and feeds the gallery result back with the file's Uri. Every test in the class goes through it, so every test measures a one-minute video. The class header says as much: the player measures it as one minute long.

The main test does more than pick. Before picking it collects every `ShadowMediaPlayer` through `setCreateListener`. After picking it asserts that `isOpen(video)` is false and that the first player's state is `END`. Those checks exist only in that one test. The comma-locale test, `pickedVideoIsMeasuredUnderACommaLocale`, only picks and waits for the next started activity. It would pass even if measuring under a German locale leaked the file descriptor or never released the player.

The comma-locale test exists because the selection screen probably turns the measured length into a decimal somewhere, in seconds or minutes, and a comma decimal separator can break parsing or uploading. With 60000 ms the whole-number part carries all the information. A fraction that is handled wrongly, dropped or misparsed, would not change the outcome in an obvious way. A length like 59500 ms gives a real fractional part. That would be "59,5" under `de` where the root locale gives "59.5", if the screen formats seconds with one decimal. So the comma path is exercised with a fraction that matters.

The smallest option is a duration parameter on the pick helper. I keep the two-argument `pick(select, video)` and have it delegate with 60000, so the failed-upload test and anything else that wants the default one-minute clip stays as it is. The new three-argument form takes `durationMs` and passes it straight into `MediaInfo`. The comment above the registration must no longer claim a fixed 60000 ms, so I reword it to say the player reports the given length.

I also want the measuring checks in one place. A second helper, `pickAndCheckReleased`, installs the create listener and collects the players into a list. It calls the three-argument `pick`, then asserts that the file is not open and that the first collected player is in `State.END`. The main test then calls it with 60000 instead of repeating the listener and the two asserts inline. The checks stay identical, just moved: `assertFalse(isOpen(video))` and `assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState())`. The existing comma-locale test switches to the helper too, which sharpens it. It now fails if measuring under `de` leaves the file open or the player unreleased.

I considered a parameter on the geocoder shadow instead, since it also answers with a single fixed value. But nothing in the class depends on varying the address, and the length is what the comma-locale case is really about. I also considered adding the listener and asserts inline in each test. That would copy six or seven lines three times and let them drift apart. One helper keeps the meaning of "measured cleanly" the same everywhere.

The new case, `pickedVideoWithAFractionalLengthIsMeasuredUnderACommaLocale`, runs under `@Config(qualifiers = "de")`. It logs in, builds the selection activity and writes the same small cache file. It calls `pickAndCheckReleased` with 59500, then awaits a started activity exactly as the existing comma test does. I pick 59500 rather than something above a minute on purpose. The screen probably has a length limit, and a one-minute clip is known to pass through to the share screen. Staying just below that keeps the case about formatting, not about a limit the test cannot see.

For edge cases, `players.get(0)` assumes measuring creates at least one player. That is already assumed by the main test, so moving it into the helper changes nothing. The failed-upload test keeps using the two-argument `pick` without the release checks. Its file is never written, so `isOpen` would be trivially false there and would add nothing. `isOpen` itself stays public and unchanged, because another test calls it on its own file and must keep getting the same answer. The `ArrayList` and `List` imports stay in use through the helper and the geocoder shadow.

As an example, under the present lines the `de` test registers 60000 for `ride.mp4`. It passes as long as any activity gets started, whether or not the player ended. Under the new lines the same test registers 60000, then requires `END` and a closed file before waiting. The new test registers 59500, so a player given that file reports 59500 ms. The screen must measure, release and move on, just as it does for the whole minute.

The class header comment mentions "two more tests" for the comma locale and the missing file. That becomes false, so I rewrite it to describe the comma-locale tests, including the one with a fractional length, alongside the missing-file test. What the new test pins down is that a fractional length under a comma-decimal locale still reaches the next screen. It also pins down that measuring any picked video leaves no file or player behind.

@@ -3,7 +3,8 @@
  * long, and it is uploaded. The share screen then takes a place from the POI list and a tag from
  * the topic list, and submitting opens the user's page with the new post above an earlier one. The
  * Places shadow replaces Android's geocoder for the whole class, so every reverse lookup returns
- * the same address. Two more tests cover a comma-decimal locale and a file that does not exist.
+ * the same address. Further tests cover videos measured under a comma-decimal locale, one of them
+ * with a length that is not a whole second, and a file that does not exist.
  */
 package net.garnetec.s_image.ui.share;
 
@@ -88,9 +89,14 @@
 
     /** The user picks a one-minute video file from the gallery. */
     private static void pick(ShareVideoSelecActivity select, File video) {
-        // Registers the file path with a 60000 ms duration, so any media player given this file
-        // reports one minute.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        pick(select, video, 60000);
+    }
+
+    /** The user picks a video file of the given length, in milliseconds, from the gallery. */
+    private static void pick(ShareVideoSelecActivity select, File video, int durationMs) {
+        // Registers the file path with the given duration, so any media player given this file
+        // reports that length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The location row starts the gallery pick; its result is fed back carrying the file's
         // Uri.
         select.findViewById(R.id.ll_location).performClick();
@@ -112,27 +118,33 @@
         return false;
     }
 
-    /** A picked video is uploaded, saved and posted with a tag and a place; the public page lists it under an earlier post. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void pickedVideoIsUploadedAndPosted() throws Exception {
-        TestUtil.login();
-        JSONObject user = Store.userByMobile((String) App.getApplication().getConfig("phone"));
-        // Posts an earlier video for the same user, so the user page later has two rows.
-        TabShareFragmentTest.postVideo(user);
-        ShareVideoSelecActivity select = Robolectric.buildActivity(ShareVideoSelecActivity.class,
-                new Intent(App.getContext(), ShareVideoSelecActivity.class)).setup().get();
-        File video = new File(select.getCacheDir(), "ride.mp4");
-        Files.write(video.toPath(), "ride video".getBytes("UTF-8"));
+    /** The user picks a video of the given length; measuring it must leave neither the file nor the player open. */
+    private static void pickAndCheckReleased(ShareVideoSelecActivity select, File video, int durationMs)
+            throws IOException {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects every player created from here on, so the test can check the state of the one
         // that measured the video.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        pick(select, video);
-        // measuring the video leaves neither the file nor the player open
+        pick(select, video, durationMs);
         assertFalse(isOpen(video));
         // The measuring player has been released.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** A picked video is uploaded, saved and posted with a tag and a place; the public page lists it under an earlier post. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void pickedVideoIsUploadedAndPosted() throws Exception {
+        TestUtil.login();
+        JSONObject user = Store.userByMobile((String) App.getApplication().getConfig("phone"));
+        // Posts an earlier video for the same user, so the user page later has two rows.
+        TabShareFragmentTest.postVideo(user);
+        ShareVideoSelecActivity select = Robolectric.buildActivity(ShareVideoSelecActivity.class,
+                new Intent(App.getContext(), ShareVideoSelecActivity.class)).setup().get();
+        File video = new File(select.getCacheDir(), "ride.mp4");
+        Files.write(video.toPath(), "ride video".getBytes("UTF-8"));
+        // measuring the one-minute video leaves neither the file nor the player open
+        pickAndCheckReleased(select, video, 60000);
         // The pick leads to the next screen being started; the test waits for it before building
         // it.
         TestUtil.await(() -> shadowOf(select).peekNextStartedActivity() != null);
@@ -201,7 +213,21 @@
                 new Intent(App.getContext(), ShareVideoSelecActivity.class)).setup().get();
         File video = new File(select.getCacheDir(), "ride.mp4");
         Files.write(video.toPath(), "ride video".getBytes("UTF-8"));
-        pick(select, video);
+        pickAndCheckReleased(select, video, 60000);
+        TestUtil.await(() -> shadowOf(select).peekNextStartedActivity() != null);
+    }
+
+    /** A video whose length is not a whole number of seconds is measured and uploaded under a comma locale too. */
+    @Test
+    @Config(qualifiers = "de")
+    public void pickedVideoWithAFractionalLengthIsMeasuredUnderACommaLocale() throws Exception {
+        TestUtil.login();
+        ShareVideoSelecActivity select = Robolectric.buildActivity(ShareVideoSelecActivity.class,
+                new Intent(App.getContext(), ShareVideoSelecActivity.class)).setup().get();
+        File video = new File(select.getCacheDir(), "ride.mp4");
+        Files.write(video.toPath(), "ride video".getBytes("UTF-8"));
+        // Half a second short of a minute, so any decimal form of the length has a fraction.
+        pickAndCheckReleased(select, video, 59500);
         TestUtil.await(() -> shadowOf(select).peekNextStartedActivity() != null);
     }
 
